loadDrawable only ever gives a circular vehicle picture made from the stored thumbnail, which is 24 density-independent pixels on a side. That suits a small icon, but anywhere larger it has to be stretched and looks blurred, even though a full picture of the same vehicle is stored too. Callers should be able to tell loadDrawable how large the picture will be shown and get one with matching detail where the stored picture allows it, without holding the whole photo in memory. Existing calls and the files on disk must stay as they are.

What loadDrawable offers today is tied to one size. It asks loadThumbnail first, and that method decodes the small PNG named after the current id, such as nail7.png. Only when that gives nothing does it turn the default resource into a circle. The full JPEG never takes part, so however large the picture is going to be drawn, the source is the small square.

The size of that square is fixed in saveImage, where 24 is multiplied by the display density and cast to an int. At density 2.0 that is 48 pixels a side. If a screen wants to show the vehicle at 96 density-independent pixels, it needs 192 pixels on the same display, so each stored pixel has to cover a block of four by four. The blur follows directly from where the pixels come from, and no setting on the drawable can repair it.

The simplest answer is to store a bigger thumbnail, but I don't want that. It would help only pictures saved afterwards, since those already on the device would keep their 24 unit file, and it would change the size of what the two-argument call returns. The main screen uses that call for its icon, so a drawable that suddenly becomes larger there is a visible side effect nobody asked for. The detail is already stored in the JPEG, which makes this a reading problem and not a saving problem.

A caller could also take loadImage and do the cropping and rounding itself. That decodes the JPEG at full size, and the circular setup would be written again in every screen. For a 3000 by 2000 photo at four bytes per pixel the decoded bitmap takes 24,000,000 bytes, all to fill a small circle. I prefer to keep the choice of source file and the decoding here, beside the code that writes both files.

So I give loadDrawable an overload with a third argument, the intended size in density-independent pixels. I choose that unit because the thumbnail is already defined in it, and a caller usually thinks in it as well. The two-argument method keeps its signature and its order of sources, so calls that compile now still resolve to the same method and get the same drawable.

The rule for choosing a source is a single comparison. Up to and including 24 the thumbnail has enough detail, and decoding the photo would be wasted work, so the new overload simply hands over to the existing one. Above 24 it goes to the JPEG. That makes 24 matter in two places, once when saving and once when choosing, and the two must never drift apart. I therefore give the number a name and let saveImage use it too, along with one shared conversion to pixels. The arithmetic is the same multiplication and cast, so the thumbnail keeps its 48 by 48 at density 2.0.

For the JPEG I first read only its bounds, then pick a sample size, then decode. The sample size starts at 1 and doubles for as long as the shorter side, divided by the doubled value, still reaches the wanted pixel count. I use powers of two because the decoder rounds other values down to one anyway, so computing anything finer would only hide what really happens. I look at the shorter side because the circle is cut from a centred square, and that side limits how large the square can be.

Take the 3000 by 2000 photo with a requested size of 96 at density 2.0. Under the present lines the best available drawable is the 48 by 48 thumbnail. With the new argument the target is 192 pixels. The shorter side gives 1000, 500 and 250 for samples of 2, 4 and 8, all of which are enough, while 16 would give 125 and is refused. The photo is decoded at about 375 by 250, roughly 375,000 bytes, and the centre is then scaled and cropped to 192 by 192.

Now take a picture of only 150 by 100 with the same request. The first doubling would leave 50 pixels, so the sample size stays at 1. Scaling the square up to 192 would add memory and no detail, so I cap it at the shorter side and return 100 by 100. The price is that the drawable's own size can be smaller than the one asked for. A view that scales its content copes with that, and the method comment has to say so plainly. The cap also means that an absurdly large request can't make the crop allocate more than the stored picture justifies.

Then there is the case where the full picture can't be used. If the file doesn't exist I return null before decoding. If the bounds can't be read, the width and height come back as non-positive values, and I stop there as well. If the bounds are fine but the decode itself fails, the result is null again. In all three cases the new overload falls back to the existing method, which means thumbnail first and default resource second. The worst a caller can get is therefore exactly what it gets today, and passing a size never turns a working icon into nothing.

The doubling loop needs a positive target to end properly, because a target of zero would always be satisfied. It's only reached for sizes above 24, and even at a density of 0.75 a size of 25 becomes 18 pixels. Zero and negative sizes never get that far, since they fail the comparison and end up with the thumbnail. I see no need for a separate check or an exception there.

Two bits of repetition would get worse if I left them alone. The steps that create a rounded drawable, set it circular and turn on anti-aliasing stand twice now and would be needed a third time, so they move into one helper that passes null through, which is what both present places effectively do. The JPEG's name is likewise built in loadImage and in saveImage, and a third reader should not repeat the format string. The helper builds it with the same format and locale, so existing files are still found under the same names.

Decoding a photo takes longer than decoding the small PNG, even when sampled, because the bounds are read first and the file is opened twice. The main screen already wraps its loadDrawable call in an observable, so it probably runs away from the UI thread, and a caller asking for a larger size should do the same. I don't add any threading here, since neither loadImage nor the current loadDrawable does.

A test should pin down the choice of source and the resulting sizes. With a large saved picture at density 2.0, a request of 24 should give a 48 pixel bitmap and a request of 96 a 192 pixel one. The 150 by 100 picture should give 100 for the larger request. Deleting the JPEG while keeping the PNG should give the thumbnail, and removing both should give the default resource. Finally, the two-argument call should return the same bitmap size before and after, since that is the promise existing screens depend on.

@@ -4,7 +4,8 @@
  * writes a JPEG of the full bitmap and, only if that write succeeds, a small square PNG thumbnail;
  * a null bitmap deletes both files. loadImage decodes the JPEG, while loadDrawable turns the
  * thumbnail into a circular drawable and falls back to a resource image when no thumbnail can be
- * read. Both file names are built from the current id, so a picture is tied to the id in effect
+ * read; asked for a size above the thumbnail's, it starts from a scaled-down JPEG instead. Both
+ * file names are built from the current id, so a picture is tied to the id in effect
  * when it was saved.
  */
 package telvetor.mobicar2.library.images;
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class DeviceImageCache {
+
+    /**
+     * Side of the stored thumbnail in density-independent pixels; drawables wanted larger than
+     * this are made from the full picture.
+     */
+    private static final int NAIL_SIZE_DP = 24;
 
     /**
      * Also forms the image file names, so changing it through setId makes earlier saved pictures
@@ -108,20 +115,14 @@
     public Bitmap loadImage(Context context) {
         // For id 7 this reads "image7.jpeg"; the result is null when the file is missing or cannot
         // be decoded.
-        return decodeImage(context, String.format(Locale.getDefault(), "%s%d.jpeg", "image", id));
+        return decodeImage(context, pictureName());
     }
 
     private RoundedBitmapDrawable loadThumbnail(Context context) {
         // For id 7 this reads "nail7.png", the file saveImage writes next to the JPEG.
         Bitmap bitmap = decodeImage(context, String.format(Locale.getDefault(), "%s%d.png", "nail", id));
 
-        RoundedBitmapDrawable thumbnail = null;
-        if (bitmap != null) {
-            thumbnail = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-            thumbnail.setCircular(true);
-            thumbnail.setAntiAlias(true);
-        }
-        return thumbnail;
+        return toCircular(context, bitmap);
     }
 
     /**
@@ -131,18 +132,48 @@
     public RoundedBitmapDrawable loadDrawable(Context context, int defaultImageId) {
         RoundedBitmapDrawable thumbnail = loadThumbnail(context);
         if (thumbnail == null) {
-            Bitmap bitmap = DeviceUtils.drawableToBitmap(context, defaultImageId);
-            if (bitmap != null) {
-                thumbnail = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                thumbnail.setCircular(true);
-                thumbnail.setAntiAlias(true);
-            }
+            thumbnail = toCircular(context, DeviceUtils.drawableToBitmap(context, defaultImageId));
         }
         return thumbnail;
     }
 
+    /**
+     * Like the version without a size, but with enough detail to be shown sizeDp
+     * density-independent pixels wide. Sizes above that of the stored thumbnail are cut from the
+     * full picture, which is never enlarged, so a small picture gives a smaller drawable. When the
+     * full picture cannot be read, the result is that of the version without a size.
+     */
+    public RoundedBitmapDrawable loadDrawable(Context context, int defaultImageId, int sizeDp) {
+        Bitmap bitmap = null;
+        if (sizeDp > NAIL_SIZE_DP) {
+            bitmap = loadSquare(context, toPixels(context, sizeDp));
+        }
+        return bitmap != null ? toCircular(context, bitmap) : loadDrawable(context, defaultImageId);
+    }
+
+    /**
+     * Returns the centre of the full picture as a square of at most size pixels a side, or null
+     * when the picture cannot be read.
+     */
+    private Bitmap loadSquare(Context context, int size) {
+        Bitmap bitmap = decodeSampled(context, pictureName(), size);
+        if (bitmap == null) return null;
+
+        final int side = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return ThumbnailUtils.extractThumbnail(bitmap, side, side);
+    }
+
+    private RoundedBitmapDrawable toCircular(Context context, Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        drawable.setCircular(true);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
     public void saveImage(Context context, Bitmap bitmap) {
-        final File imageFile = imageFile(context, String.format(Locale.getDefault(), "%s%d.jpeg", "image", id));
+        final File imageFile = imageFile(context, pictureName());
         final File nailFile = imageFile(context, String.format(Locale.getDefault(), "%s%d.png", "nail", id));
         // A null bitmap clears the stored picture rather than saving anything.
         if (bitmap == null) {
@@ -152,10 +183,9 @@
             // The thumbnail is only made from a successful JPEG write, so a failed save never
             // leaves a new thumbnail next to an old full image.
             if (writeBitmap(imageFile, Bitmap.CompressFormat.JPEG, bitmap)) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                // 24 density-independent pixels converted to pixels: at density 2.0 this gives 48,
-                // so the thumbnail is 48x48.
-                final int scaledSize = (int)(24 * scale);
+                // At density 2.0 the 24 density-independent pixels give 48, so the thumbnail is
+                // 48x48.
+                final int scaledSize = toPixels(context, NAIL_SIZE_DP);
                 Bitmap nail = ThumbnailUtils.extractThumbnail(bitmap, scaledSize, scaledSize);
                 // PNG is lossless, so the quality of 50 used in writeBitmap has no effect here;
                 // the result is ignored.
@@ -195,6 +225,40 @@
         return  imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
     }
 
+    /**
+     * Decodes the image scaled down as far as its shorter side still has minSide pixels; an image
+     * already smaller than that is decoded as it is. minSide must be positive.
+     */
+    private Bitmap decodeSampled(Context context, String imageName, int minSide) {
+        final File imageFile = imageFile(context, imageName);
+        if (!imageFile.exists()) return null;
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        // The dimensions are not positive when the file is no readable image.
+        if (shortSide <= 0) return null;
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    private String pictureName() {
+        return String.format(Locale.getDefault(), "%s%d.jpeg", "image", id);
+    }
+
+    private int toPixels(Context context, int dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private File imageFile(Context context, String imageName) {
         // getDir creates the directory if it does not yet exist.
         final File dir = context.getDir("images", Context.MODE_PRIVATE);
